Any code holding a bookmark button group can collapse it, and the group has no way to say that it should always stay open. Some segments of the navigation bar should never be hidden behind a collapsed group, and today every caller would have to remember that itself. Let a group be marked as one that cannot be collapsed, either when it is created or later, and let callers ask which kind it is. Such a group quietly ignores requests to collapse, and marking a collapsed group this way opens it. Groups stay collapsible by default and behave as they do now.

The group keeps its open or closed state in one boolean, isExpanded, which starts as true under a comment saying that by default it will not be collapsed. That comment only describes the starting value. setExpanded assigns whatever it is given, so the first caller to pass false closes the group, and nothing in the object records that this particular group was meant to stay open. That is the gap: there is a state, but no rule about which states are allowed.

The rule belongs in the group, because the group is the one object both sides of the view share. HorizontalScrollCanvas has an expandGroup method that passes its flag straight to setExpanded, and BookmarkButton reads isExpanded from its group in several conditions. If the rule lived in the canvas, any other code calling setExpanded(false) would slip past it. With the rule inside setExpanded, every reader of isExpanded gets an answer that already respects it.

I want a second boolean, isCollapsible, starting as true. That default matters more than anything else here: BookmarkButton creates groups with the no-argument constructor, and those must keep collapsing exactly as they do today. In setExpanded the stored value becomes expanded || !this.isCollapsible. For a collapsible group the right-hand side is false, so the expression reduces to the argument and the result is the same as the plain assignment.

Take a group built with the no-argument constructor and call setExpanded(false). At present isExpanded() then returns false; under the new expression it is false || false, so it still returns false. Now take a group created as not collapsible and make the same call. The expression is false || true, so isExpanded() returns true. Today there is no way to build that second group at all, and any group given setExpanded(false) reports false.

One alternative is to leave setExpanded alone and apply the rule in isExpanded(), returning true whenever the group is not collapsible. I prefer not to, because a collapse request made while the group is held open would stay hidden in the field, and the group would suddenly close when someone later allowed collapsing again. Keeping the field truthful means an ignored request is really gone. The getter also remains a plain read of the field, which suits code that consults it repeatedly while drawing.

Another alternative is to throw when someone tries to collapse such a group. That seems too harsh for a navigation bar, where a collapse request probably comes from a user's click and the sensible response is that nothing happens. A caller that wants to know beforehand, perhaps to avoid offering the collapse control, can ask isCollapsible(). I state in the Javadoc of setExpanded that the request is ignored, since a setter that may not store its argument would otherwise surprise people.

The order of calls needs care. If a group is already collapsed and is then marked as not collapsible, leaving isExpanded at false would give a closed group that claims it can never be closed. So setCollapsible(false) also sets isExpanded to true. In the other direction, setCollapsible(true) only lifts the restriction and leaves the group in whatever state it has; closing it at that moment would be a decision nobody asked for. Together with setExpanded, this means a non-collapsible group is always expanded, whichever sequence of calls led there.

The choice is usually known when the group is created, so I also want a constructor that takes it. It can simply store the flag: the field initialiser has already set isExpanded to true, so there is no collapsed state to repair. The no-argument constructor stays as it is. The class comment lists what the group is responsible for, and holding a group open is a new responsibility, so it deserves a line there too.

The group is only a model and repaints nothing. When setCollapsible(false) opens a closed group, whoever calls it still has to refresh the display, just as a direct call to setExpanded changes only the field. I should also check that expandGroup in the canvas, after handing over its flag, does the rest of its work from the group's state and not from its own parameter. If it relies on the parameter, a refused collapse could probably leave the layout out of step with the group. That matters only once a non-collapsible group is actually put in a bar, so existing bars are unaffected.

A test should pin down four things. A default group reports that it is collapsible and follows setExpanded in both directions. A group created as not collapsible remains expanded after setExpanded(false). A collapsed group opens when it is marked not collapsible. Finally, after a refused collapse, allowing collapsing again leaves the group expanded, and the next setExpanded(false) closes it; that last case separates this design from one that merely masks the value in the getter.

@@ -8,6 +8,7 @@
  * <ul>
  * <li>Container of web application buttons
  * <li>Gives information about group state (activated / expanded)
+ * <li>Can be kept always expanded, see {@link #setCollapsible(boolean)}
  * </ul>
  */
 public class BookmarkButtonGroup
@@ -21,11 +22,26 @@
     // by default will not be collapsed
     private boolean isExpanded    = true;
 
+    // by default may be collapsed; when false, isExpanded is always true
+    private boolean isCollapsible = true;
+
     /**
      * Default constructor
      */
     public BookmarkButtonGroup()
     {}
+
+    /**
+     * Constructor for a group whose ability to collapse is known from the
+     * start. The group is expanded in both cases.
+     * 
+     * @param collapsible True if the group may be collapsed, false if it must
+     *            always stay expanded
+     */
+    public BookmarkButtonGroup(boolean collapsible)
+    {
+        this.isCollapsible = collapsible;
+    }
     
     /**
      * Appends a button to the button vector
@@ -147,11 +163,14 @@
     /**
      * Sets true if button segment representing this group should be expanded
      * 
+     * A group that is not collapsible stays expanded: a request to collapse it
+     * is ignored.
+     * 
      * @param expanded True for expanding
      */
     public void setExpanded(boolean expanded)
     {
-        this.isExpanded = expanded;
+        this.isExpanded = expanded || !this.isCollapsible;
     }
     
     /**
@@ -163,4 +182,34 @@
     {
         return (this.isExpanded);
     }
+
+    /**
+     * Sets whether this group may be collapsed. A collapsed group is expanded
+     * when it is made not collapsible. Making a group collapsible again leaves
+     * its expanded state as it is.
+     * 
+     * @param collapsible True if the group may be collapsed, false if it must
+     *            always stay expanded
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.isCollapsible = collapsible;
+
+        if(!collapsible)
+        {
+            // a group that cannot be collapsed must not remain collapsed
+            this.isExpanded = true;
+        }
+    }
+
+    /**
+     * Verifies if this group may be collapsed
+     * 
+     * @return True if the group may be collapsed, false if it always stays
+     *         expanded
+     */
+    public boolean isCollapsible()
+    {
+        return (this.isCollapsible);
+    }
 }
